The three yes/no checkbox pairs on the account form (admin, may pay, enabled) are handled by the same pattern written out again and again. Filling the form from an existing record, reacting to taps, and turning the pairs into request flags each repeat the "check one, uncheck the other" logic or the "1"/"2" mapping by hand. The screen should treat each pair in one consistent way, so a future pair or a change to the flag values cannot be wired up differently in one spot. Behaviour seen by the user and the values posted to the server must stay exactly as they are.

The form has three mutually exclusive pairs: cbGly/cbGlyno, cbZfok/cbZfno and cbCzqy/cbCzty. In setView each pair is filled by an if/else that calls setChecked twice in each branch, so seven lines do one job per pair. In onViewClicked six case groups again call setChecked on both boxes of a pair, with the values fixed by which row or box was tapped. In save, three more if/else blocks read the first box of each pair and put "1" or "2" under isAdmin, isPay and status. The rule is the same everywhere: the first box means yes, the second means no, exactly one is checked, and yes is sent as "1".

Because the rule is spelled out so many times, it is easy to get one copy wrong. A case in onViewClicked could set both boxes to true, or a new pair in save could send "0" for no. The existing comment in setView already points out that save reads only the first box, which depends on every writer keeping the pair consistent. The invariant deserves one home.

I plan two small private helpers. One takes the yes box, the no box and a boolean, and checks yes when the boolean is true and no otherwise. The other takes the yes box and returns "1" if it is checked and "2" if not. setView then becomes three calls: checkPair(cbGly, cbGlyno, bean.isIsAdmin()), checkPair(cbZfok, cbZfno, bean.isIsPay()) and checkPair(cbCzqy, cbCzty, bean.getStatus() == 1). Each case in onViewClicked becomes one checkPair call with true or false. save puts flagOf(cbGly), flagOf(cbZfok) and flagOf(cbCzqy) under the same keys, in the same order as now.

I also considered a table of pairs keyed by view id, which would let onViewClicked look up the pair instead of switching. But the switch also routes tv_bc, iv_head and tv_jigou, and the ButterKnife @OnClick list has to stay literal. A lookup table would add more structure than it removes. Two plain helpers keep the switch readable and stay in the file's style. I also keep the existing comments: the one in setView about save reading only the first box, the one about status values other than 1 checking the disabled box, and the one in save about "1" and "2". All three stay true under the helpers. The javadoc on onViewClicked says each branch sets both boxes explicitly instead of toggling, and checkPair still does exactly that.

For edge cases, the status condition moves into the boolean argument unchanged. A status of 1 checks cbCzqy, and any other value, such as 0 or 2, checks cbCzty. flagOf never looks at the second box, just as save did not. So if both boxes were somehow unchecked, the result is still "2", as before. The password check, the conditional subCompany_id and id keys, and picture are untouched.

Take a record with isAdmin true, isPay false and status 2. Today setView checks cbGly, cbZfno and cbCzty, and an immediate save posts isAdmin=1, isPay=2, status=2. With the helpers the same boxes end up checked and the same three values are posted. Now take a new account where the user taps ll_zhifu and then cb_czty. Today the first tap leaves cbZfok checked and cbZfno unchecked, and the second leaves cbCzqy unchecked and cbCzty checked. checkPair(cbZfok, cbZfno, true) and checkPair(cbCzqy, cbCzty, false) give the same states. In both cases save posts isPay=1 and status=2. isAdmin depends on the layout's default state for cbGly, which the change does not touch.

Nothing outside this class needs to change. The binding class still calls onViewClicked with the same signature. The two fragments still start the screen with request code 100 and get RESULT_OK only after a successful save. The helpers are private, and the public and protected surface stays the same.

A test should pin the mapping. For each pair and each boolean, after checkPair exactly one box is checked, and it is the expected one. flagOf returns "1" for a checked box and "2" for an unchecked one. An end-to-end check that fills the form from a record with status 2 and inspects params after save should find status "2", matching what the present code produces.

@@ -128,28 +128,26 @@
         }
         // Each pair is set so exactly one box is checked, because save reads only the first box of
         // each pair.
-        if (bean.isIsAdmin()) {
-            cbGly.setChecked(true);
-            cbGlyno.setChecked(false);
-        } else {
-            cbGly.setChecked(false);
-            cbGlyno.setChecked(true);
-        }
-        if (bean.isIsPay()) {
-            cbZfok.setChecked(true);
-            cbZfno.setChecked(false);
-        } else {
-            cbZfok.setChecked(false);
-            cbZfno.setChecked(true);
-        }
+        checkPair(cbGly, cbGlyno, bean.isIsAdmin());
+        checkPair(cbZfok, cbZfno, bean.isIsPay());
         // Status 1 maps to the enabled box; any other value, not only 2, checks the disabled box.
-        if (bean.getStatus() == 1) {
-            cbCzqy.setChecked(true);
-            cbCzty.setChecked(false);
-        } else {
-            cbCzqy.setChecked(false);
-            cbCzty.setChecked(true);
-        }
+        checkPair(cbCzqy, cbCzty, bean.getStatus() == 1);
+    }
+
+    /**
+     * Checks exactly one box of a yes/no pair: the yes box when checked is true, the no box
+     * otherwise.
+     */
+    private void checkPair(CheckBox yes, CheckBox no, boolean checked) {
+        yes.setChecked(checked);
+        no.setChecked(!checked);
+    }
+
+    /**
+     * Reads a pair from its yes box and returns the server flag, "1" for yes and "2" for no.
+     */
+    private String flagOf(CheckBox yes) {
+        return yes.isChecked() ? "1" : "2";
     }
 
     @Override
@@ -248,33 +246,27 @@
         switch (view.getId()) {
             case R.id.cb_czqy:
             case R.id.ll_qiyong:
-                cbCzqy.setChecked(true);
-                cbCzty.setChecked(false);
+                checkPair(cbCzqy, cbCzty, true);
                 break;
             case R.id.cb_czty:
             case R.id.ll_tingyong:
-                cbCzqy.setChecked(false);
-                cbCzty.setChecked(true);
+                checkPair(cbCzqy, cbCzty, false);
                 break;
             case R.id.cb_gly:
             case R.id.ll_gly:
-                cbGly.setChecked(true);
-                cbGlyno.setChecked(false);
+                checkPair(cbGly, cbGlyno, true);
                 break;
             case R.id.cb_glyno:
             case R.id.ll_glyno:
-                cbGly.setChecked(false);
-                cbGlyno.setChecked(true);
+                checkPair(cbGly, cbGlyno, false);
                 break;
             case R.id.cb_zfno:
             case R.id.ll_zhifuno:
-                cbZfok.setChecked(false);
-                cbZfno.setChecked(true);
+                checkPair(cbZfok, cbZfno, false);
                 break;
             case R.id.cb_zfok:
             case R.id.ll_zhifu:
-                cbZfok.setChecked(true);
-                cbZfno.setChecked(false);
+                checkPair(cbZfok, cbZfno, true);
                 break;
             case R.id.tv_bc:
                 save();
@@ -317,21 +309,9 @@
         params.put("email", etEmail.getText().toString());
         // Flags are sent as "1" for yes and "2" for no; for example, an admin who may pay but is
         // disabled sends isAdmin=1, isPay=1, status=2.
-        if (cbGly.isChecked()) {
-            params.put("isAdmin", "1");
-        } else {
-            params.put("isAdmin", "2");
-        }
-        if (cbZfok.isChecked()) {
-            params.put("isPay", "1");
-        } else {
-            params.put("isPay", "2");
-        }
-        if (cbCzqy.isChecked()) {
-            params.put("status", "1");
-        } else {
-            params.put("status", "2");
-        }
+        params.put("isAdmin", flagOf(cbGly));
+        params.put("isPay", flagOf(cbZfok));
+        params.put("status", flagOf(cbCzqy));
         params.put("job", etMzjs.getText().toString());
         params.put("nickname", etName.getText().toString());
         params.put("phone", etPhone.getText().toString());
